The stencil overlay cuts its mask with a hard edge. A texel is either drawn at its own alpha or discarded, so collage cells and camera stencils show a stair-stepped border wherever the mask alpha crosses the threshold. Add an optional soft edge: a feather width from 0 to 1 over which texels just above the threshold fade in smoothly instead of jumping straight to full strength. With a feather of 0, which is also the default, drawing must stay exactly as it is today, so existing callers see no change.

Today the fragment shader samples the mask at the cell-relative coordinate, runs the shared body placer, and then applies one test: if iValue-alpha<0.00195 it writes vec4(texel, alpha), and otherwise it discards. The kept region is therefore every texel whose alpha is above iValue less a small tolerance. Each kept texel is drawn at the mask's own alpha, so the boundary between kept and discarded is a step. Callers drive iValue from a slider or a fixed value such as 10.0f / 256. Wherever the alpha gradient in the mask is shallow, that step shows as a jagged contour that moves as the slider moves.

What is missing is a way to turn that step into a ramp. The overlay already owns the threshold, so it is the natural place to own the ramp width as well. I want a second uniform, iFeather, plus a matching field and a public setter, setFeather. Callers must use that name to opt in. updateParams uploads it right next to iValue, in the same way and through the same glGetUniformLocation and glUniform1f calls.

In the shader I keep the present test word for word inside a branch taken when iFeather<=0.0. A rearranged comparison such as alpha-iValue+0.00195>0.0 is equal on paper, but it could round differently at the boundary. Keeping the expression as it stands is the surest way to leave the default path bit-identical. When iFeather is positive, I compute weight = clamp((0.00195-(iValue-alpha))/iFeather, 0.0, 1.0). The numerator is positive exactly when the present test would keep the texel, so the set of discarded texels does not change. Only the alpha of kept texels near the threshold is scaled down, and it reaches the mask's own alpha once the texel is iFeather above the cut. I discard when weight is not positive, so the discard behaviour matches the hard branch.

I considered smoothstep instead of a linear clamp. It gives a softer look, but it needs two edges, and its curve is harder to explain against the iValue units callers already think in. A linear ramp in the same alpha units as iValue keeps the setter simple: a feather of 10.0f / 256 means "fade over ten alpha steps". I also rejected doing the feathering on the CPU by rewriting the bitmap before load. That would force a fresh upload on every slider move and would keep a second copy of the mask.

The setter clamps its input. Values above 1 are meaningless because alpha lives in 0 to 1, so they become 1. Zero, negatives and NaN all become 0. I write it as f > 0 ? Math.min(f, 1f) : 0f, because Math.max(0f, f) would let NaN through and the shader would then divide by NaN. Because the field defaults to 0 and updateParams always uploads it, a program that never calls setFeather gets the hard-edge branch.

Take iValue = 10/256 ≈ 0.0390625 and a texel with alpha 0.05. Today iValue-alpha is about -0.0109, which is below 0.00195, so the texel is kept and drawn at alpha 0.05. With the new lines and feather 0, the same branch runs and gives the same result. With feather 0.1 the numerator is 0.00195+0.0109375 = 0.0128875, the weight is 0.128875, and the texel is drawn at about 0.00644 alpha, close to invisible because it sits just above the cut. A texel with alpha 0.03 gives iValue-alpha ≈ 0.0090625, which is not below 0.00195, so it is discarded both today and with any feather.

Scaling alpha rather than texel assumes blending uses source alpha, which is probably how the base overlay sets it up. If a caller drew with premultiplied blending, the fade would still be monotone but a little darker. The header comment at the top of the class describes updateParams as adding iValue to the base uniforms, so it has to mention the feather uniform and its default, or it becomes false.

Nothing in the Java callers needs to change. They construct the overlay, call updateWH, updateBitmap, load and setIValue exactly as before. The shader test that writes the fragment source of a new StencilOverlay(1) will now write the longer source, which still declares every uniform it reads.

A test should check several things. The generated fragment source declares iFeather. setFeather maps -1, NaN and 0 to 0 and maps 2 to 1. With feather 0, the hard branch's condition text is unchanged from the present one. On a device test, a mask with a linear alpha ramp rendered at feather 0 should match a capture from the current code, and at a positive feather the edge pixels should carry intermediate alpha values while the discarded area stays the same.

@@ -2,7 +2,10 @@
  * Draws a region of a mask bitmap, keeping only texels whose alpha is at least about iValue, so
  * raising iValue from 0 toward 1 keeps fewer texels. updateBitmap only stores the bitmap and load
  * uploads it to texture unit textureId, so load must follow each update. updateParams adds iValue
- * to the base uniforms, and updateWH makes image and display size equal.
+ * and iFeather to the base uniforms, and updateWH makes image and display size equal. With a
+ * feather of 0 (the default) the edge is hard; with a positive feather, kept texels fade in over
+ * that many alpha units above the threshold instead of appearing at full strength. The set of
+ * discarded texels does not depend on the feather.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface.overlay.collage;
 
@@ -19,6 +22,7 @@
             + " varying vec2 textureCoordinate;\n"
             + " uniform sampler2D inputImageTexture;\n"
             + " uniform float iValue;\n"
+            + " uniform float iFeather;\n"
             + OpenGLESConstants.HEADERS
             + OpenGLESConstants.SHADER_HEAD_PLACER
             + "void main() { \n"
@@ -27,10 +31,16 @@
             + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
             + " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
             + OpenGLESConstants.SHADER_BODY_PLACER
-            + " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n"
+            + " if(iFeather<=0.0){\n"
+            + "  if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n"
+            + " }else{\n"
+            + "  float weight = clamp((0.00195-(iValue-alpha))/iFeather, 0.0, 1.0);\n"
+            + "  if(weight>0.0){gl_FragColor= vec4(texel, alpha*weight);}else{discard;} \n"
+            + " }\n"
             + "}\n";
     private Bitmap bitmap;//mask data
     private float iValue;
+    private float iFeather;//soft edge width in alpha units, 0 means hard edge
 
     public StencilOverlay(int textureId) {
         super("", 0, 0, textureId);
@@ -55,6 +65,16 @@
         iValue = i;
     }
 
+    /**
+     * Sets the width of the soft edge above the iValue threshold.
+     *
+     * @param f between 0 and 1; 0 keeps the hard edge, values outside the range are clamped and
+     *          NaN is treated as 0
+     */
+    public void setFeather(float f) {
+        iFeather = f > 0 ? Math.min(f, 1f) : 0f;
+    }
+
     public void updateBitmap(Bitmap data) {
         bitmap = data;
     }
@@ -63,6 +83,8 @@
         super.updateParams();
         int loc = GLES20.glGetUniformLocation(mProgram, "iValue");
         GLES20.glUniform1f(loc, iValue);
+        int featherLoc = GLES20.glGetUniformLocation(mProgram, "iFeather");
+        GLES20.glUniform1f(featherLoc, iFeather);
     }
 
     public void updateWH(int width, int height) {
